The category list gives no hint of which category the user is currently in. Every category row is drawn the same way, so after picking one and coming back to the list the user has to remember where they were. The screen that owns the list should be able to say which category is current, by its ID, and to clear that again. The current row should stand out and be reported as selected to accessibility services, keep its mark when the categories are reloaded, and not make other rows redraw. Screens that never choose a category must see no difference.

The adapter holds two pieces of state today: the list of categories in mDataset and the optional mPoweredByItem. When a category row is bound, the holder receives only the category at that position and the click listener. Nothing in that call says whether the category is the one the user has open, so two rows can differ only in what their own categories contain. The list is used for navigation, and a navigation list that cannot show the current place leaves out something users expect from it.

Take two categories, food at position 0 and culture at position 1. Under the present lines onBindViewHolder calls bind with each category and the listener, and that is all. If the user has just opened culture, row 1 is bound exactly as it was before. The owning screen has no way to ask for anything else, because the setters cover only the categories and the powered-by item.

I want the adapter to remember a selected category ID, null by default, and to expose a setter for it. With the two categories above, passing "culture" marks position 1 with a bold title and the selected view state, while position 0 stays plain. Passing "food" afterwards clears position 1 and marks position 0. Passing null clears whichever row is marked.

Keeping the ID is better than keeping a position. setDataset replaces the whole list, so a remembered position 1 could point at a different category after a reload. With the ID, if the new list puts culture at position 0, that is where the mark appears on the next bind. If culture is gone, no row matches and nothing is marked, yet the ID is still held, so the mark comes back if a later list contains it again. It also means the screen can choose the category before or after it supplies the list.

I considered marking the row inside the click handler, which would need no new call from outside. I decide against it because a click is only a request: the listener may open something else or nothing, and the current category can also change without a tap on this list. It would also alter how the list looks for code that exists today. MainActivity builds this adapter with a click lambda and calls setDataset and setPoweredByItem, and those calls should keep producing the same rows until it opts in.

The simplest way to refresh would be notifyDataSetChanged, as the other setters do. For a change of selection that is heavy, since it rebinds every row, including the category images and the powered-by image, when at most two rows normally differ. Instead I notify only the positions whose category has the old or the new ID, and I attach a payload that says only the selection has changed.

The payload needs the three-argument onBindViewHolder. When the holder is a category holder and every payload is the selection one, it updates just the mark. In every other case it delegates to the superclass, which runs the ordinary two-argument bind. The emptiness check matters because all returns true on an empty list, and an empty payload list is precisely how a full bind arrives. Without that check a fresh row would get its mark but no title or image.

The full bind has to set the mark too, for unselected rows as well as the selected one. Holders are recycled, so one that last displayed the selected category can come back for another. Calling bindSelection on each category bind, with true or false, stops the bold title leaking onto the wrong row. I leave the signature of bind as it is and make this a separate call, so both bind paths share the same few lines.

For the look itself I use two signals that need no new resources. Setting isSelected on the item view gives accessibility services the state and lets any state-aware background or colour respond. The bold title makes the row stand out even if the layout has no such drawable. If the layout already uses a bold title the difference would be faint, so that is worth checking on a device.

Going back from bold needs some care. Reading the title's current typeface and asking for the normal style would hand the bold face straight back, because the view holds the bold one by then. So each holder captures the typeface its title was inflated with and always starts from that. The two-argument setTypeface also resets synthetic bold when it is given the normal style, so a font without a real bold face is restored as well.

A few edges remain. Choosing the ID that is already selected returns early and notifies nothing. A null selection never matches a row, because the check tests for null first, which holds even if a category's own ID could be null. An ID that no category carries causes no notification. If two categories shared an ID both would be marked, and since the notification walks the whole list both would also be refreshed. The powered-by row is untouched, because only positions found in mDataset are notified and only category holders take the short path. The comment at the top of the file claims that every setter redraws the whole list, which stops being true, so it has to be reworded.

A test should set food and culture, choose culture, bind both rows and check that only position 1 is selected. Switching to food should then report changes for positions 1 and 0 and no others, with the selection payload. Further cases are worth pinning down: reloading the list in reverse order moves the mark with its category, clearing the selection leaves no row marked, and a holder rebound from a selected to an unselected category loses both the state and the bold title. One last check should confirm that without any selection every category row binds as unselected.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of categories in a RecyclerView, optionally followed by one trailing powered-by
  * image row. The item count and the view type both come from the dataset size: positions below it
- * are category rows, and one extra position exists only while a powered-by item is set. Each
- * setter replaces its state and calls notifyDataSetChanged, so the whole list redraws. Category
+ * are category rows, and one extra position exists only while a powered-by item is set. Replacing
+ * the categories or the powered-by item calls notifyDataSetChanged, so the whole list redraws.
+ * One category can be marked as selected. The selection is kept by category ID, so it outlives a
+ * replaced dataset, and changing it updates only the marking of the rows concerned. Category
  * clicks go to the listener passed in, and a click on the image opens its target URL in a browser.
  */
 package norlenex.net.regiolibrary.gui.start.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,14 @@
     companion object {
         val VIEW_TYPE_CATEGORY = 1
         val VIEW_TYPE_IMAGE = 2
+
+        // Tells onBindViewHolder that only the marking of a category row has changed.
+        private val PAYLOAD_SELECTION = "selection"
     }
 
     private val mDataset = mutableListOf<RegioCategory>()
     private var mPoweredByItem: PoweredByItem? = null
+    private var mSelectedCategoryID: String? = null
 
     /**
      * Replaces the whole list rather than appending to it.
@@ -43,6 +50,37 @@
         mDataset.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the category with the given ID as the current one, or no category for null. The ID may
+     * be set before its category is in the dataset; the row is then marked once it appears.
+     */
+    fun setSelectedCategory(categoryID: String?) {
+        if (categoryID == mSelectedCategoryID) {
+            return
+        }
+
+        val previousID = mSelectedCategoryID
+        mSelectedCategoryID = categoryID
+
+        notifySelectionChanged(previousID)
+        notifySelectionChanged(categoryID)
+    }
+
+    private fun notifySelectionChanged(categoryID: String?) {
+        if (categoryID == null) {
+            return
+        }
+
+        mDataset.forEachIndexed { index, category ->
+            if (category.categoryID == categoryID) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(category: RegioCategory) =
+            mSelectedCategoryID != null && category.categoryID == mSelectedCategoryID
 
     fun setPoweredByItem(poweredByItem: PoweredByItem?) {
         mPoweredByItem = poweredByItem
@@ -75,9 +113,23 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind, so only a non-empty one may take the short path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is NavigationItemsViewHolder && onlySelection) {
+            holder.bindSelection(isSelected(mDataset[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NavigationItemsViewHolder) {
             holder.bind(mDataset[position], listener)
+            holder.bindSelection(isSelected(mDataset[position]))
         } else if (holder is NavigationItemImageViewHolder) {
             // An image holder only exists for the position after the categories, which
             // getItemCount adds only while mPoweredByItem is non-null.
@@ -90,6 +142,17 @@
         private val tvCount: TextView = itemView.findViewById(R.id.tvCount)
         private val ivCategoryImage: ImageView = itemView.findViewById(R.id.ivCategoryImage)
         private val vgNavigationitemIcon: View = itemView.findViewById(R.id.vgNavigationitemIcon)
+
+        // The typeface from the layout, kept because the title's own one is bold while selected.
+        private val defaultTypeface: Typeface? = tvCategoryTitle.typeface
+
+        /**
+         * Called for unselected rows too, because a recycled holder may still carry the marking.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvCategoryTitle.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(item: RegioCategory, listener: (RegioCategory) -> Unit) {
             // display category image -> no icon available, hide it
